The account flow tests check the happy path of password reset and phone binding, but never what a wrong SMS code does there. Only registration is tried with a bad code, and even that case never shows that the issued code still works afterwards. Changing the phone checks only that the new number reaches the server. Nobody checks that the old number is gone, that the bind screen closes, or that account info shows the new number. I want these refusals and after-effects pinned down, so that a bad code can never quietly reset a password or bind a number.

The test class drives four flows through the UI: registration, password retrieval, binding a phone for a user without one, and changing an existing phone. Each flow follows the same pattern. It types the number, taps the get-code view, waits for the "验证码已发送" toast and types back `server.lastCode(number)`. Only one place deliberately types the wrong code. In `registerRefusesATakenPhoneAndAWrongCode` an inline conditional picks "222222" when the server issued "111111" and "111111" otherwise. The test then expects "验证码错误" and checks that `Global.IS_LOGINED` stays false.

That leaves real gaps. The retrieve screen is never given a wrong code. So nothing would catch a reset that changes the password anyway, or that closes the screen as if it had succeeded. The bind screen is never given a wrong code either, and binding a number without proving ownership is exactly what the code step is for. For registration, the test stops right after the refusal. It never shows that the flow can still finish with the code the server really issued. If a refusal broke the screen's state or burnt the code, a user who mistyped once would be stuck, and no test would notice.

`changeThePhone` is also thin at the end. After "绑定成功" it makes one assertion: the bind info from `Urls.USER_BINDINFO` contains `"mobile":"13800000107"`. It does not check that the bind screen finishes, though `bindAPhone` does check `bind.isFinishing()` for the same activity. It does not check that the old number 13800000106 is gone from the bind info. It does not revisit account info to see the new number, though `bindAPhone` does exactly that revisit. Also, when the wrong password "secret2" is refused with "账号或密码错误", nothing asserts that the update screen stays open.

`bindAPhone` has the opposite weakness. It checks the UI after binding, since the second visit shows the number and "修改". But it never asks the server, while `changeThePhone` does ask the server. I want both checks in both bind tests, so a UI that only shows the number locally cannot pass.

The wrong-code choice will now appear in three places. Copying the conditional three times invites drift. So I move it into a small private method in the class, `wrongCode(String phone)`. It keeps the rule from the existing comment: "222222" if the last code was "111111", otherwise "111111". It uses only `server.lastCode`, which the file already calls. For an issued code of "483920" it returns "111111". For an issued "111111" it returns "222222". In both cases the result differs from the real code, so it behaves exactly as the inline expression does today. The existing registration test switches to it with no change in behaviour.

I considered a bigger helper for the whole "type number, tap get-code, wait for toast" sequence. But `type`, `tap` and `next` belong to the base class, and I would have to guess the activity type their parameters take. A helper that takes only a phone number and returns a string has no such risk. It also keeps every flow readable as a plain script, like the rest of the file.

I extend the registration refusal, not replace it. After "验证码错误" and the existing `assertFalse(Global.IS_LOGINED)`, the test types `server.lastCode("13800000103")` into the code field and taps register again. Then it waits for the log-in and asserts that `Global.MOBILE` is "13800000103". This mirrors how `register` judges success, with `Global.IS_LOGINED` first and then `Global.MOBILE`. It probably relies on the test server keeping the issued code valid after one failed attempt. That is how a user expects a typo to work, so the test should insist on it.

For password retrieval I add `retrievePasswordRefusesAWrongCode`. It registers 13800000108 with "old1" and opens the retrieve screen from the log-in screen. It asks for a code and types `wrongCode` with "new1" as the new password, taps `btn_done` and expects "验证码错误". Then it asserts that the retrieve screen is not finishing. The existing success test reuses the log-in screen beneath the retrieve screen, and that only works once the retrieve screen is gone. So here I close it with the platform's `finish()` and then log in. "new1" must get "密码错误" and leave `Global.IS_LOGINED` false, and "old1" must log in. This proves both halves: the new password was not stored, and the old one was not damaged.

For binding I add `bindAPhoneRefusesAWrongCode`. It reaches the bind screen the same way `bindAPhone` does: a QQ log-in, then account info, waiting for "绑定". It sends a code to 13800000109 and types the wrong one, then expects "验证码错误". The screen must stay open, and the bind info must not contain `"mobile":"13800000109"`. Then the test types the issued code. The bind must succeed and close the screen, and the server must list the number. The QQ log-in probably gives each test its own phoneless user, since `bindAPhone` already counts on the account info offering "绑定". If the base class shares that user across tests, I still have to check it.

In `bindAPhone` itself I add the server check right after `assertTrue(bind.isFinishing())`. It reads the bind info once and asserts that it contains `"mobile":"13800000105"`, passing the raw response as the assertion message. That is the same style `register` uses for the user-centre response, so a failure shows what the server actually said.

In `changeThePhone` I add `assertFalse(update.isFinishing())` after the wrong-password toast. At the end I assert `bind.isFinishing()` and read the bind info into a local. I check that it contains the new mobile and does not contain "13800000106". Then I revisit account info from `main` and wait for `tv_mobile` to read "13800000107", with "修改" still offered. The existing comment about the server's bind info gets widened to say it must drop the old number. The revisit calls `next(main, AccountInfoActivity.class)` while the first account info and the update screen may still be open. This probably works, because `next` is already used from `main` in `bindAPhone`, and the tap starts the activity from `main`. It is still the one part worth watching.

Some edge cases are easy to miss. The wrong code must never equal the real one, and `wrongCode` guarantees that for any six-digit issue, including "111111". The negative bind-info check looks for the bare number, not the quoted field. That way a leftover old number anywhere in the response fails the test, and the new number cannot match it by accident because the strings differ in their last digits. Each new test uses a fresh number (108 and 109) so it cannot collide with registrations in other tests.

The header comment says each flow types "the code actually issued to that number". That is no longer true, so I reword it to cover codes chosen to differ. I also list the refusals in the reset and bind flows and the check that the issued code still works after a refusal. No existing assertion is removed or loosened. Every new assertion is either a new refusal case or a stronger after-effect check on a flow the file already tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the phone-number account flows: registering with an SMS code and
  * completing the profile, refusing a taken number and a wrong code, resetting a forgotten
- * password, and binding or changing the phone from account info. SMS codes are read back with
- * server.lastCode, so each flow types the code actually issued to that number. Success is judged
+ * password, and binding or changing the phone from account info. The reset and bind flows are
+ * also given a wrong code, which must change nothing, and every refused code is followed by the
+ * issued one to show the flow can still finish. SMS codes are read back with server.lastCode, so
+ * each flow types either the code actually issued to that number or one sure to differ from it.
+ * Success is judged
  * by toasts, by Global's session fields, and in some flows by asking the server directly through
  * post.
  */
@@ -94,14 +97,18 @@
         type(register, R.id.et_account, "13800000103");
         tap(register.findViewById(R.id.tv_get_msg));
         waitForToast("验证码已发送");
-        // Picks a code sure to differ from the issued one: if the server issued 111111 the test
-        // types 222222, otherwise 111111.
-        type(register, R.id.et_msg_code, server.lastCode("13800000103").equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_msg_code, wrongCode("13800000103"));
         type(register, R.id.et_pwd, "secret1");
         tap(register.findViewById(R.id.btn_register));
         waitForToast("验证码错误");
         // A wrong code must not log anyone in.
         assertFalse(Global.IS_LOGINED);
+
+        // The issued code still works once the wrong one has been refused.
+        type(register, R.id.et_msg_code, server.lastCode("13800000103"));
+        tap(register.findViewById(R.id.btn_register));
+        waitUntil("the log-in", () -> Global.IS_LOGINED);
+        assertEquals("13800000103", Global.MOBILE);
     }
 
     @Test
@@ -132,6 +139,34 @@
         waitUntil("the log-in", () -> Global.IS_LOGINED);
     }
 
+    @Test
+    public void retrievePasswordRefusesAWrongCode() throws Exception {
+        // A wrong code must leave the old password in place: the retrieve screen stays open, and
+        // once it is closed the log-in screen still refuses new1 and takes old1.
+        registerOnServer("13800000108", "old1");
+        LoginActivity login = loginScreen(meTab());
+        tap(login.findViewById(R.id.tv_forget_pwd));
+        RetrievePwdActivity retrieve = next(login, RetrievePwdActivity.class);
+        type(retrieve, R.id.et_account, "13800000108");
+        tap(retrieve.findViewById(R.id.tv_get_msg));
+        waitForToast("验证码已发送");
+        type(retrieve, R.id.et_msg_code, wrongCode("13800000108"));
+        type(retrieve, R.id.et_pwd, "new1");
+        tap(retrieve.findViewById(R.id.btn_done));
+        waitForToast("验证码错误");
+        assertFalse(retrieve.isFinishing());
+        retrieve.finish();
+
+        type(login, R.id.et_account, "13800000108");
+        type(login, R.id.et_pwd, "new1");
+        tap(login.findViewById(R.id.btn_login));
+        waitForToast("密码错误");
+        assertFalse(Global.IS_LOGINED);
+        type(login, R.id.et_pwd, "old1");
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil("the log-in", () -> Global.IS_LOGINED);
+    }
+
     /** A QQ user, who has no phone, binds one from the account info. */
     @Test
     public void bindAPhone() throws Exception {
@@ -153,12 +188,44 @@
         tap(bind.findViewById(R.id.btn_register));
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
+        String bindInfo = post(Urls.USER_BINDINFO, "token", Global.TOKEN);
+        assertTrue(bindInfo, bindInfo.contains("\"mobile\":\"13800000105\""));
 
         // A second visit must show the bound number and switch the button from bind to modify.
         tap(settings(main).findViewById(R.id.ll_account_number));
         AccountInfoActivity again = next(main, AccountInfoActivity.class);
         waitUntil("the new bind info", () -> text(again, R.id.tv_mobile).equals("13800000105"));
         assertEquals("修改", text(again, R.id.tv_modify_mobile));
+    }
+
+    /** A wrong code leaves the QQ user without a phone, and the issued code still binds it. */
+    @Test
+    public void bindAPhoneRefusesAWrongCode() throws Exception {
+        MainActivity main = meTab();
+        tap(loginScreen(main).findViewById(R.id.iv_qq));
+        waitUntil("the log-in", () -> Global.IS_LOGINED);
+        tap(settings(main).findViewById(R.id.ll_account_number));
+        AccountInfoActivity info = next(main, AccountInfoActivity.class);
+        waitUntil("the bind info", () -> text(info, R.id.tv_modify_mobile).equals("绑定"));
+        tap(info.findViewById(R.id.tv_modify_mobile));
+        BindingPhoneActivity bind = next(info, BindingPhoneActivity.class);
+        type(bind, R.id.et_account, "13800000109");
+        tap(bind.findViewById(R.id.tv_get_msg));
+        waitForToast("验证码已发送");
+        type(bind, R.id.et_msg_code, wrongCode("13800000109"));
+        tap(bind.findViewById(R.id.btn_register));
+        waitForToast("验证码错误");
+        // The refusal keeps the bind screen open and the server without the number.
+        assertFalse(bind.isFinishing());
+        String refused = post(Urls.USER_BINDINFO, "token", Global.TOKEN);
+        assertFalse(refused, refused.contains("\"mobile\":\"13800000109\""));
+
+        type(bind, R.id.et_msg_code, server.lastCode("13800000109"));
+        tap(bind.findViewById(R.id.btn_register));
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        String bound = post(Urls.USER_BINDINFO, "token", Global.TOKEN);
+        assertTrue(bound, bound.contains("\"mobile\":\"13800000109\""));
     }
 
     /** The owner proves who they are with the password, then binds the new phone. */
@@ -179,6 +246,7 @@
         type(update, R.id.et_pwd, "secret2");
         tap(update.findViewById(R.id.btn_next));
         waitForToast("账号或密码错误");
+        assertFalse(update.isFinishing());
         type(update, R.id.et_pwd, "secret1");
         tap(update.findViewById(R.id.btn_next));
         waitForToast("验证成功");
@@ -192,7 +260,24 @@
         type(bind, R.id.et_msg_code, server.lastCode("13800000107"));
         tap(bind.findViewById(R.id.btn_register));
         waitForToast("绑定成功");
-        // The server's bind info must now list the new mobile.
-        assertTrue(post(Urls.USER_BINDINFO, "token", Global.TOKEN).contains("\"mobile\":\"13800000107\""));
+        assertTrue(bind.isFinishing());
+        // The server's bind info must now list the new mobile and no longer the old one.
+        String bindInfo = post(Urls.USER_BINDINFO, "token", Global.TOKEN);
+        assertTrue(bindInfo, bindInfo.contains("\"mobile\":\"13800000107\""));
+        assertFalse(bindInfo, bindInfo.contains("13800000106"));
+
+        // A fresh visit to account info shows the new number, still with modify on offer.
+        tap(settings(main).findViewById(R.id.ll_account_number));
+        AccountInfoActivity again = next(main, AccountInfoActivity.class);
+        waitUntil("the new bind info", () -> text(again, R.id.tv_mobile).equals("13800000107"));
+        assertEquals("修改", text(again, R.id.tv_modify_mobile));
+    }
+
+    /**
+     * A code sure to differ from the one last issued to the phone: if the server issued 111111
+     * this gives 222222, otherwise 111111.
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("111111") ? "222222" : "111111";
     }
 }
